The two bottom rows shared by the registration screens always accept taps. While a screen is submitting a registration, or while its form is not ready, the user can still start login or press continue again, and the row gives no sign that the action is unavailable.

Let a screen make login unavailable on either row, and make continue unavailable independently of login. An unavailable action must not call its callback, must look faded, and must be reported as disabled to accessibility services. Screens that ask for nothing must compile unchanged and behave as they do today.

Both rows are purely driven by callbacks, and neither gives the screen a way to say that an action is unavailable right now. In `HaveAccountRow` the clickable `Row` is written with `enabled = true` as a literal, in the continue variant the login label uses `.clickable(onClick = onLoginClicked)`, and `SecondaryButton` receives `onContinueClick` directly. Whatever state the screen is in, a tap reaches its callback.

A caller can work around this today by passing a callback that does nothing while it is busy. That stops the work but not the misleading part: the row looks exactly as it did before, and accessibility services still hear an active control. The appearance and the disabled state have to be set where the modifiers are built, so the option belongs in these composables.

On the continue variant I want two separate switches rather than one. An incomplete form is a reason to hold back continue, but no reason to stop someone who already has an account from going to login. A submission in progress is probably a reason to hold back both. A single flag would force the screen to treat those cases alike, whereas `loginEnabled` and `continueEnabled` cover both. The plain row has only one action, so it only needs `loginEnabled`.

The signatures need care because of how Kotlin binds lambdas. `HaveAccountRow` takes a single function parameter, so a caller may write it with a trailing lambda or pass the callback positionally. A defaulted Boolean placed after the callback would break the trailing form, and one placed before it would break the positional form. The continue variant has the same difficulty, since its last parameter is also a function and its first is a Boolean.

I therefore keep both existing signatures and add an overload next to each one. The new Boolean parameters have no defaults, so a call that omits them can only resolve to the old signature. The old functions delegate with `true`, which leaves a single body per row to maintain. In the new continue overload the two required flags come first, and `showLoginRow` keeps its default of true after them.

For login the mechanism is already available. `clickable` takes an `enabled` argument, and passing false both ignores taps and marks the node as disabled in semantics. The plain row replaces its literal with `loginEnabled`, and the label in the continue variant moves to the form of `clickable` that names both arguments. Neither needs an extra check around the callback.

The continue button is different. It is a shared component that I call here with `onClick`, `text` and `modifier`, and I do not want to assume that it accepts an enabled argument. Instead, I wrap the callback so that it runs only when `continueEnabled` is true, and I use the modifier to set `disabled()` in semantics. The cost is that the button probably still shows its own press feedback when tapped in the unavailable state. That is acceptable for now, and the fading tells the user why nothing happens.

The faded look is shared by three places, so it goes into a small private extension, `fadedUnless`, which returns the modifier untouched when the action is enabled and applies an alpha of 0.38f otherwise. That value is the opacity Material uses for disabled content. The extension changes only drawing, and its comment says so, because someone could otherwise use it and expect it to block taps as well.

What gets faded follows what can be tapped. In the plain row the whole `Row` is the touch target, so the whole `Row` fades, while the `Divider` above it keeps its normal look. In the continue variant only the login label is clickable, so only that label fades and the question beside it stays readable.

Take the plain row with a screen that is busy. Under the present lines a tap on it runs `onLoginClicked` once, because `enabled` is always true. With `loginEnabled = false` the same tap runs nothing, and the row is drawn at 0.38 opacity. With `loginEnabled = true`, or through the old one-argument signature, the tap still runs `onLoginClicked` once at full opacity.

For the continue button, suppose a user presses twice while the first press is still being processed. At present `onContinueClick` runs twice. If the screen passes `continueEnabled = false` after the first press, the second press enters the wrapper and stops there, so the callback has run once. Login on that same row keeps working as long as `loginEnabled` is true.

There is a limit to that guarantee. The flag takes effect when the row recomposes, so two taps delivered before recomposition can both still reach the callback. A screen that must never submit twice should still check its own state. When `showLoginRow` is false there is no login label to act on, so `loginEnabled` has no effect, and the parameter documentation says that.

Two comments need to follow the behaviour. The one above the plain `Row` says that a tap anywhere starts login, which becomes true only while login is enabled. The file header says that screens keep their own dialog state, and it should now say that availability is also theirs, since these composables only render the values they are given and remember nothing.

Compose tests should pin down both states of each action. For the plain row, a click on `new_account_log_in_btn` should call back when enabled, and should do nothing and report not enabled when `loginEnabled` is false. For the continue variant, `create_account_login_btn` and `register_continue_btn` should be checked with the flags set to opposite values, so that a mix-up between them fails. The check on `register_continue_btn` also confirms that the semantics land on the node the button exposes. One call through each old signature, with a trailing lambda, guards source compatibility.

@@ -2,8 +2,10 @@
  * Provides the pieces shared by the registration screens: a bouncy spring spec, a login launcher
  * that leaves the register flow, a sent-email dialog, two bottom rows that offer login and
  * optionally a continue button, and a dispatcher that picks a dialog from state. Screens call the
- * composables with callbacks and keep their own dialog state; nothing here stores state. The
- * launcher talks back to the previous screen through the "loginSuccess" saved-state key.
+ * composables with callbacks and keep their own dialog state; nothing here stores state. Screens
+ * also decide when the actions of the bottom rows are available, for example while a registration
+ * is being submitted; the rows only render the flags they are given. The launcher talks back to
+ * the previous screen through the "loginSuccess" saved-state key.
  */
 package register
 
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.util2.launchLogin
 import com.telravex.headliner.R
 import ui.compose.common.InformationDialog
@@ -87,8 +92,41 @@
     )
 }
 
+/**
+ * Opacity of an action that is currently unavailable. It matches the opacity that Material uses
+ * for disabled content.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Fades the element while its action is unavailable and leaves it untouched otherwise. This only
+ * changes how the element is drawn; the caller still has to ignore the taps.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if(enabled) this else alpha(DISABLED_ACTION_ALPHA)
+
+/**
+ * The login row with login always available.
+ */
 @Composable
 fun HaveAccountRow(onLoginClicked: () -> Unit) {
+    // This is a separate overload instead of a default value, so that callers can keep passing the
+    // callback either positionally or as a trailing lambda.
+    HaveAccountRow(
+        loginEnabled = true,
+        onLoginClicked = onLoginClicked
+    )
+}
+
+/**
+ * The login row for screens that sometimes have to hold login back.
+ *
+ * @param loginEnabled when false, the row is faded, is reported as disabled to accessibility
+ * services, and does not call [onLoginClicked].
+ * @param onLoginClicked called for a tap anywhere on the row while login is enabled.
+ */
+@Composable
+fun HaveAccountRow(loginEnabled: Boolean, onLoginClicked: () -> Unit) {
     // One dimension sets the height of both the Column and the inner Row.
     val height = dimensionResource(id = R.dimen.height_have_account_content)
 
@@ -101,15 +139,17 @@
     ) {
 
         Divider()
-        // The whole Row is clickable, so a tap anywhere on it starts login. In the continue-button
-        // variant, only the "log in" label reacts to taps.
+        // The whole Row is clickable, so while login is enabled a tap anywhere on it starts login,
+        // and while it is disabled the whole Row fades. In the continue-button variant, only the
+        // "log in" label reacts to taps, so only that label fades.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("new_account_log_in_btn")
                 .height(height)
+                .fadedUnless(loginEnabled)
                 .clickable(
-                    enabled = true,
+                    enabled = loginEnabled,
                     onClick = onLoginClicked
                 ),
             horizontalArrangement = Arrangement.Center,
@@ -132,8 +172,40 @@
     }
 }
 
+/**
+ * The login and continue row with both actions always available.
+ */
 @Composable
 fun HaveAccountRowWithContinueButton(
+    showLoginRow: Boolean = true,
+    onLoginClicked: () -> Unit,
+    onContinueClick: () -> Unit,
+) {
+    HaveAccountRowWithContinueButton(
+        loginEnabled = true,
+        continueEnabled = true,
+        showLoginRow = showLoginRow,
+        onLoginClicked = onLoginClicked,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * The login and continue row for screens that sometimes have to hold an action back. The two flags
+ * are independent: an incomplete form can block continue while login stays available, and a running
+ * submission can block both.
+ *
+ * An action that is not enabled is faded, is reported as disabled to accessibility services, and
+ * does not call its callback.
+ *
+ * @param loginEnabled whether the "log in" label reacts to taps. It has no effect when
+ * [showLoginRow] is false.
+ * @param continueEnabled whether the continue button calls [onContinueClick].
+ */
+@Composable
+fun HaveAccountRowWithContinueButton(
+    loginEnabled: Boolean,
+    continueEnabled: Boolean,
     showLoginRow: Boolean = true,
     onLoginClicked: () -> Unit,
     onContinueClick: () -> Unit,
@@ -182,7 +254,11 @@
                             modifier = Modifier
                                 .testTag("create_account_login_btn")
                                 .padding(start = dimensionResource(R.dimen.padding_4))
-                                .clickable(onClick = onLoginClicked),
+                                .fadedUnless(loginEnabled)
+                                .clickable(
+                                    enabled = loginEnabled,
+                                    onClick = onLoginClicked
+                                ),
                             style = Typography.titleFramed2
                         )
                     }
@@ -197,10 +273,22 @@
                 // The vertical padding gives the row its height, because this Column sets no fixed
                 // height.
                 SecondaryButton(
-                    onClick = onContinueClick,
+                    // The button is not told that it is disabled, so the tap is dropped here and
+                    // the modifier below supplies the faded look and the disabled semantics.
+                    onClick = {
+                        if(continueEnabled) {
+                            onContinueClick()
+                        }
+                    },
                     text = stringResource(R.string.text_general_continue_uppercase),
                     modifier = Modifier
                         .testTag("register_continue_btn")
+                        .fadedUnless(continueEnabled)
+                        .semantics {
+                            if(!continueEnabled) {
+                                disabled()
+                            }
+                        }
                         .padding(vertical = paddingSmall)
                         .align(Alignment.Center)
                 )
